When two refreshes of the doctor's profile overlap, whichever reply arrives last wins, even if it answers the earlier request. An outdated profile can then replace a newer one in the session and account, and an outdated certification status can restart the main screen. Confirming the status dialog has the same weakness: it saves the status the dialog opened with, even if a later refresh has brought another.

An outdated reply should leave session, account and status alone and send no refresh event. The screen that asked should still get the newest profile. Confirming the dialog should save the newest known status.

The problem starts with how refreshDoctorInfo treats its replies. The method is synchronized, which looks like protection against overlapping refreshes, but the lock only covers sending the request. DoctorApi.getDoctorInfo takes a listener, so the answer probably comes back after the method has returned and the lock is free. Nothing in onSuccess records which request it belongs to, so any DoctorInfo that arrives is taken as the current truth.

Overlap is easy to reach. MainActivity calls refreshDoctorInfo with its first-resume flag and also calls refreshCertificationStatus, and two registration screens call refreshCertificationStatus as well. Two requests can be open at once, and I know of no promise that replies come back in the order they were sent. If the earlier one is slow, its older snapshot lands on top of the newer one.

An example shows the damage. The session holds status 1 and MainActivity has sent two requests. The first is answered from a snapshot with status 1, the second from one with status 2, and the second reply arrives first. Today that reply stores its info, finds 1 against 2, and goes to jumpToMainWithStatus, which saves 2 and restarts MainActivity. Then the first reply arrives. It puts the old DoctorInfo back into the session, copies the old real name into the nickname if the account is logged in, posts an event carrying old data, finds 2 against 1, and restarts the main screen a second time with status 1. The user ends up on a status the server has already left behind.

The fix is to give each request a number when it is sent and to remember the number of the newest request whose reply has been applied. In the example the requests are 1 and 2. The reply to request 2 is compared with 0, passes, and moves newestReplyNumber to 2. The reply to request 1 is compared with 2, fails, and touches neither the session nor the account, posts no event and starts no status change. The session stays at status 2 and the main screen restarts once.

I considered the simpler rule of accepting only the reply to the last request sent. It is worse, because a newer request can fail. onError does nothing, so if request 2 fails and request 1 succeeds, that rule throws away the only good answer. Comparing against the last applied reply avoids this: the applied number moves only when a DoctorInfo actually arrives, so after a failed request 2 the reply to request 1 still passes against 0. Refusing to send a second request while one is open is no better, since each call brings its own activity and its own sign-contract flag, and one of them would be lost.

The comparison is greater-or-equal rather than strictly greater. If the API layer ever calls onSuccess twice for one request, both calls carry the same number, and today the second replaces the first. With an equal number accepted, that stays true. A strict comparison would quietly freeze the first answer.

An outdated reply cannot simply return early, though. It still belongs to a particular screen, and that screen may not be the one that received the newer reply. The code right after the event post checks whether the activity is MainActivity and goes on to work with doctorInfo there. If the registration screen's newer answer comes in first, MainActivity would get nothing from its own request. So I keep the newest DoctorInfo next to the number and let doctorInfo refer to it when the reply is outdated. The screen is served, and with better data than its own reply carried.

The status comparison is different, and I restrict it to replies that were applied. With the newest info substituted in, an outdated reply would otherwise compare the newest status against the session. Outside MainActivity the session status changes only once the user confirms, so the same change would be found again and a second dialog would open on top of the first. The newer reply has already started that change, so the outdated one has nothing to add. A genuinely later refresh still detects an unconfirmed change again, as the comment above the comparison says, and I leave that alone.

The dialog has its own form of the same fault. showStatusUpdatedDialog captures newStatus, and OK hands exactly that value on, however long the dialog has been open. Say the session holds 1 and a reply with 2 opens the dialog. A later refresh then reports 1 again, because the server has withdrawn the change. That matches the session, so no new dialog appears, but the old one is still open, and pressing OK saves 2. With the change, the dialog remembers which reply number was newest when it opened. On OK that number has moved, so the status comes from the newest DoctorInfo and 1 is saved.

If the number has not moved, OK uses newStatus as before. That matters because handleUserStatusChange takes the status as a parameter, so a status passed in directly must not be replaced by whatever the last reply contained. Reading the status from the newest info is safe in the other case, since the number only ever changes together with that field.

I keep this state in plain static fields, because all the methods here are static and the ordering has to span activities. The increment happens inside the synchronized method. The reply side works on views and dialogs, so it probably always runs on the main thread, and I add no locking there. That assumption about DoctorApi is still worth checking.

Tests should drive the listeners by hand. Replies in order must behave as today, each storing its info and posting one event. Replies in reverse order must leave the newer info and status in place, post one event in total, and open no second dialog. An error for the newer request followed by success for the older must apply the older. For the dialog, OK should save the captured status when nothing has arrived since, and the newest one when something has.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the doctor's profile from the server and reacts when the returned certification status
  * differs from the one in the session. refreshDoctorInfo stores the new info, copies the real name
- * into the account, and posts a DoctorInfoRefreshEvent. On a status change it either shows a
+ * into the account, and posts a DoctorInfoRefreshEvent. A reply that arrives after the reply to a
+ * later request does none of this and starts no status change, but its screen is still served with
+ * the newest info. On a status change it either shows a
  * confirm dialog first (outside MainActivity) or goes straight to jumpToMainWithStatus.
  * jumpToMainWithStatus saves the status and restarts MainActivity. The class also builds a
  * two-button popup and opens MainActivity.
@@ -47,6 +49,21 @@
 public class UserCertificationStatusUtils {
 
     /**
+     * 最近一次发出的请求序号
+     */
+    private static int lastRequestNumber = 0;
+
+    /**
+     * 已生效的最新响应所对应的请求序号
+     */
+    private static int newestReplyNumber = 0;
+
+    /**
+     * 已生效的最新医生信息, always set together with newestReplyNumber.
+     */
+    private static DoctorInfo newestDoctorInfo;
+
+    /**
      * 处理用户状态改变
      */
     public static void handleUserStatusChange(final int newStatus, final Activity activity,
@@ -80,25 +97,36 @@
     public static synchronized void refreshDoctorInfo(final Activity activity, final boolean isShowSignContractDialog) {
 
         final UserSession userSession = UserSession.getInstance();
+        // The lock covers only the sending. The number lets the reply be put in order later.
+        final int requestNumber = ++lastRequestNumber;
         DoctorApi.getDoctorInfo(userSession.getUserId(), new RequestListener() {
             @Override
             public void onSuccess(Object object, Object loadding, ApiEndpoint apiEndpoint) {
                 // Only a DoctorInfo result is acted on. Other results, like errors, leave the
                 // session unchanged.
                 if (object != null && object instanceof DoctorInfo) {
-                    DoctorInfo doctorInfo = (DoctorInfo) object;
-                    userSession.setDoctorInfo(doctorInfo);
-                    // The nickname is copied only for a logged-in account, so the account's
-                    // display name follows the doctor's real name.
-                    if (AccountService.getInstance().isLoggedIn()) {
-                        UserInfo userInfo = AccountService.getInstance().getUserInfo();
-                        userInfo.setNickname(doctorInfo.getRealName());
-                        AccountService.getInstance().updateUserInfo(userInfo);
-                    }
-                    //通知页面更新数据
-                    DoctorInfoRefreshEvent infoRefreshEvent = new DoctorInfoRefreshEvent();
-                    infoRefreshEvent.setDoctorInfo(doctorInfo);
-                    EventBus.getDefault().post(infoRefreshEvent);
+                    // Replies can arrive out of order. One that answers an older request than the
+                    // reply already applied must not overwrite the newer info. An equal number is
+                    // accepted, so a request answered twice keeps its last answer.
+                    final boolean isNewestReply = requestNumber >= newestReplyNumber;
+                    // An outdated reply still serves its own screen, but with the newest info.
+                    DoctorInfo doctorInfo = isNewestReply ? (DoctorInfo) object : newestDoctorInfo;
+                    if (isNewestReply) {
+                        newestReplyNumber = requestNumber;
+                        newestDoctorInfo = doctorInfo;
+                        userSession.setDoctorInfo(doctorInfo);
+                        // The nickname is copied only for a logged-in account, so the account's
+                        // display name follows the doctor's real name.
+                        if (AccountService.getInstance().isLoggedIn()) {
+                            UserInfo userInfo = AccountService.getInstance().getUserInfo();
+                            userInfo.setNickname(doctorInfo.getRealName());
+                            AccountService.getInstance().updateUserInfo(userInfo);
+                        }
+                        //通知页面更新数据
+                        DoctorInfoRefreshEvent infoRefreshEvent = new DoctorInfoRefreshEvent();
+                        infoRefreshEvent.setDoctorInfo(doctorInfo);
+                        EventBus.getDefault().post(infoRefreshEvent);
+                    }
                     // Matching by class name rather than instanceof means a MainActivity subclass
                     // is not treated as MainActivity.
                     if (activity.getClass().getName().equals(MainActivity.class.getName())) {
@@ -109,7 +137,9 @@
                     // The comparison uses the status still in the session. That status is updated
                     // only in jumpToMainWithStatus, so until the user reaches that step, a later
                     // refresh detects the same change again.
-                    if (userSession.getUserBusinessStatus() != status) {
+                    // An outdated reply is left out, because the newer reply has already started
+                    // the change and a second dialog would open on top of the first.
+                    if (isNewestReply && userSession.getUserBusinessStatus() != status) {
                         // Outside MainActivity the user first confirms a dialog. Inside
                         // MainActivity the jump happens at once.
                         if (!activity.getClass().getName().equals(MainActivity.class.getName())) {
@@ -183,13 +213,19 @@
 
     /**
      * OK runs the same main-screen jump used inside MainActivity before dismissing, so the status
-     * is saved only when the user accepts.
+     * is saved only when the user accepts. If a newer reply was applied while the dialog was open,
+     * the status of that reply is saved instead of the one the dialog was opened for.
      */
     private static void showStatusUpdatedDialog(final int newStatus, final Activity activity, UserSession userSession) {
+        final int replyNumberAtShow = newestReplyNumber;
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, "尊敬的医生，您的账号状态已更新，快去体验吧！") {
             @Override
             public void onOk(Dialog dialog) {
-                UserCertificationStatusUtils.handleMainStatusChange(newStatus, activity,userSession);
+                int confirmedStatus = newStatus;
+                if (newestReplyNumber != replyNumberAtShow) {
+                    confirmedStatus = newestDoctorInfo.getUserBusinessStatus();
+                }
+                UserCertificationStatusUtils.handleMainStatusChange(confirmedStatus, activity,userSession);
                 dialog.dismiss();
             }
         };
